The room card test never reads the online count or the open room's name, and it reuses a card only from the password room to the open one. It should check both texts and reuse in the other direction, since scrolling recycles cards both ways.

The test binds one holder to the password room and then to the open room. For the open room it asserts only that `tvNumOnline` is shown and `statusIcon` is not. The test's name promises the online count, yet nothing reads that view's text, so a card showing the wrong number passes. The room name is read only after the first bind, so a card still saying "Press lounge" over the open room passes as well.

The lock has a subtler gap. It is asserted as shown only on a freshly created card, where the layout's own default could be what makes it visible. Suppose binding an open room hides `statusIcon` and binding a password room never shows it again: position 0 then position 1 passes today. With position 0 bound once more, `shown` returns false for the lock and the test fails. The same step catches a count of four left visible on the password room's card.

I extend this test instead of writing a separate one, because the holder, the adapter and both rooms are already set up here and the behaviour in question is precisely what one holder does across binds. The name is now read three times and the count once, so a small `textOn` helper beside `shown` keeps the cast in one place. The opening comment says the rooms are bound in list order, which is no longer the whole sequence, so it needs to mention the return to the protected room.

For the count I check that the text contains "4" and do not demand equality. The card probably formats the number, perhaps with a word beside it, and the adapter's exact wording still has to be checked before pinning it. The cost is that "14" would pass too, while "0" or an empty text fails. The names are compared exactly: "Lobby" after the second bind, "Press lounge" after the first and third. The existing visibility checks all stay.

@@ -171,7 +171,7 @@
     @Test
     public void aPasswordRoomsCardShowsItsNameWithTheLockAndAnOpenRoomItsOnlineCount() {
         // One password-protected room and one open room with four users online, bound in that
-        // order.
+        // order, and then the protected one again.
         Room lounge = new Room();
         lounge.setId(3);
         lounge.setName("Press lounge");
@@ -190,13 +190,26 @@
         RecyclerView.ViewHolder card = adapter.createViewHolder(parent, adapter.getItemViewType(0));
         adapter.bindViewHolder((ChatRoomsRecyclerViewAdapter.RoomViewHolder) card, 0);
         assertTrue(shown(card.itemView.findViewById(R.id.tvRoomName)));
-        assertEquals("Press lounge", ((TextView) card.itemView.findViewById(R.id.tvRoomName)).getText().toString());
+        assertEquals("Press lounge", textOn(card, R.id.tvRoomName));
         assertTrue(shown(card.itemView.findViewById(R.id.statusIcon)));
         assertTrue(!shown(card.itemView.findViewById(R.id.tvNumOnline)));
 
         adapter.bindViewHolder((ChatRoomsRecyclerViewAdapter.RoomViewHolder) card, 1);
+        assertEquals("Lobby", textOn(card, R.id.tvRoomName));
         assertTrue(shown(card.itemView.findViewById(R.id.tvNumOnline)));
+        assertTrue(textOn(card, R.id.tvNumOnline).contains("4")); // whatever wording is around it
         assertTrue(!shown(card.itemView.findViewById(R.id.statusIcon)));
+
+        // The open room's bind hid the lock, so here it shows only if binding brings it back.
+        adapter.bindViewHolder((ChatRoomsRecyclerViewAdapter.RoomViewHolder) card, 0);
+        assertEquals("Press lounge", textOn(card, R.id.tvRoomName));
+        assertTrue(shown(card.itemView.findViewById(R.id.statusIcon)));
+        assertTrue(!shown(card.itemView.findViewById(R.id.tvNumOnline)));
+    }
+
+    /** The text of one of the card's text views. */
+    private static String textOn(RecyclerView.ViewHolder card, int id) {
+        return ((TextView) card.itemView.findViewById(id)).getText().toString();
     }
 
     /** Shown within the card: it and its parents up to the card are visible. */
